The board list always opens with nothing marked, even when the caller already knows the user's board, for example when reopening the step to change it. Callers should be able to pass a board through the fragment arguments so that row shows as selected on open.

Today `onCreateView` reads only `from_detail`, `args_listener` and `enter_from` from the arguments. `selectedBoard` is set only by `selectBoard`, which runs on a row click. So the restore loop in `onActivityCreated` can mark a row only after the user has clicked one on this same instance. A caller that opens the page to let the user change an existing board cannot show the current choice.

The restore path already does what is needed. It compares each item's `resIdSecondary` with `selectedBoard` and marks any match. The smallest fix is to seed `selectedBoard` from a new `selected_board` argument in `onCreateView`, next to the other argument reads, and leave the list building alone. I do not want to call `selectBoard` for this. That method writes `stuBoard` on the in-memory user, saves user data, stores `key_login_board_chosen` and fires `onClose`, and none of that should happen just because the page opened. Seeding the field only affects the display.

The value is the board's string resource id, the same value `createBoardItem` puts into `resIdSecondary`. Following the `args_listener` convention, a missing key reads as 0 and only positive values count. The seed applies only while `selectedBoard` is still null. This matters because `onCreateView` probably runs again when the fragment comes back from the back stack, and a pick the user already made on this instance must win over the argument. An id that matches none of the nine rows leaves every row unmarked, exactly as today. Two comments have to be corrected: the one on the `selectedBoard` field and the one on the restore loop. Both say the value comes only from `selectBoard`. A test should check three things. First, a valid id marks exactly that row. Second, a click afterwards moves the mark and persists as before. Third, nothing is stored until a click.

For example, with `selected_board` set to `R.string.ag`, the list currently opens with all nine rows unmarked. After the change the second row is marked. With the key absent, `getInt` returns 0, `selectedBoard` stays null, and the list opens unmarked as before.

@@ -76,8 +76,9 @@
      */
     public HashMap viewCache;
     /**
-     * Set by selectBoard. When it is non-null at onActivityCreated, the matching row is marked
-     * again in the rebuilt list.
+     * Set by selectBoard, or seeded in onCreateView from a positive selected_board argument while
+     * it is still null. When it is non-null at onActivityCreated, the matching row is marked in
+     * the rebuilt list.
      */
     public Integer selectedBoard = null;
     /**
@@ -269,8 +270,9 @@
         arrayList.add(createBoardItem(R.string.aj));
         arrayList.add(createBoardItem(R.string.af));
         arrayList.add(createBoardItem(R.string.al));
-        // Restores the mark from an earlier selectBoard on this instance. Every item whose
-        // resIdSecondary equals the stored value is marked.
+        // Restores the mark from an earlier selectBoard on this instance, or applies the
+        // selected_board argument. Every item whose resIdSecondary equals the stored value is
+        // marked.
         Integer num = this.selectedBoard;
         if (num != null) {
             int intValue = num.intValue();
@@ -352,6 +354,13 @@
             if (sourceType != null) {
                 this.enterFrom = sourceType;
             }
+            // A positive selected_board value is a board string resource id whose row is marked
+            // when the list is built. It only marks the row; nothing is saved until a row is
+            // clicked, and a choice already made on this instance is kept.
+            int preselected = arguments.getInt("selected_board", 0);
+            if (preselected > 0 && this.selectedBoard == null) {
+                this.selectedBoard = Integer.valueOf(preselected);
+            }
         }
         // Arguments are read before the base class builds the view, so callback and enterFrom are
         // ready for onActivityCreated.
